The collection list cannot tell a favourited shop without a position from one that really sits at latitude 0, longitude 0. Both coordinates silently read 0.0 until set, so the map marker for such an entry lands in the ocean. There is also no way to tell a user how far away a saved shop is. The collection entry should be able to say whether it has a usable position, give the straight-line distance in metres from a given point, and give that distance as short display text. Entries without a position should report no distance rather than a wrong one.

This value object carries a business's coordinates as two primitive doubles, `longgitude` and `latitude`, with nothing beyond a plain getter and setter for each. Because they are primitives, an entry whose server record had no coordinates reads exactly 0.0 for both. The list screen builds a `LatLng` from `getLatitude()` and `getLonggitude()` without any check, so such an entry is placed at the 0/0 point. Nothing in the class lets a caller ask whether the position is real. The header comment says the coordinates default to 0.0, but it does not say what that default means.

The missing capability is a distance. The class already holds everything needed to answer "how far is this saved shop from me": the shop's coordinates are here, and the caller has the device position. Every screen that wants to show a distance would otherwise write its own great-circle formula and its own check for unset coordinates. That logic belongs with the coordinates.

My first thought is to turn the two doubles into `Double` so that "unset" becomes null. I reject it. The caller passes `getLatitude()` straight into a `LatLng` constructor that takes primitives, so a null would unbox and throw. The fields are also LitePal columns and are probably sent to the server through `getCollectionMerchant`, so changing their type touches the stored and wire format. Both fields and both accessors stay as they are.

Instead I add a `hasLocation()` method. It treats 0.0 on both coordinates as no position. It also rejects NaN and anything outside the valid ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. The same test applies to the caller's own point, so I put it in a private static `isValidPoint(lat, lng)` that both paths share. A real place at exactly 0/0 is lost by this rule. That is the Gulf of Guinea, not somewhere a shop in this app will be, so I accept the trade.

`distanceTo(fromLatitude, fromLongitude)` returns metres along a great circle, using the haversine form. It converts the two latitudes to radians, takes the latitude and longitude differences in radians, computes `a` from their half-angle sines and the latitude cosines, then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. It scales `c` by a mean earth radius of 6371000 metres held in a private constant. When either point fails `isValidPoint`, it returns a public constant `NO_DISTANCE` of -1. I make that constant public so callers can compare against a name rather than a bare number. A negative value can never be a real distance, so it is a safe sentinel for a primitive return.

I also add `distanceText(fromLatitude, fromLongitude)` so list rows can show the value directly. I round to whole metres first, and the rounded value decides the unit. Below 1000 the text is the whole number followed by "m". Otherwise it is kilometres with one decimal followed by "km", formatted with `Locale.US` so the decimal separator does not change with the device language; that needs a `java.util.Locale` import. Deciding the unit on the rounded value matters. 999.6 m rounds to 1000, and testing the raw value would print "1000m" instead of moving to "1.0km". When there is no distance the method returns null. The caller already uses `TextUtils.isEmpty` on other fields, so null fits how this screen checks for text, and `setText(null)` clears the view.

Naming matters here. This class is probably serialized to JSON when sent through the HTTP interface, and some serializers pick up any `getX` or `isX` method as a property. A `getDistance()` or `isLocated()` could therefore add a field to the request body. `hasLocation`, `distanceTo` and `distanceText` follow no bean pattern, so the outgoing shape stays the same. The two new constants are static, and LitePal most likely skips static fields, so no column is added. Java serialization ignores statics, so `serialVersionUID` can stay at 1L.

Here is a worked example. Take an entry with neither coordinate set and a user at latitude 30.0, longitude 120.0. Today the caller gets 0.0 and 0.0 and draws the marker at 0/0. With the new methods, `hasLocation()` is false, `distanceTo(30.0, 120.0)` is -1 and `distanceText` is null. The getters still return 0.0, so that caller behaves exactly as now until it chooses to check.

Now a shop at latitude 30.0, longitude 120.01, with the user at 30.0, 120.0. The longitude difference is 0.01° or about 1.7453e-4 rad, and cos 30° is about 0.8660. The result is roughly 6371000 × 1.7453e-4 × 0.8660 ≈ 963 m, so the text is "963m". If the shop instead sits 0.1° north at the same longitude, the distance is about 11119.5 m and the text is "11.1km".

Other edge cases are handled as follows. A point just past a pole, such as latitude 90.5, fails validation and gives -1 rather than a silently wrong figure. Two identical valid points give `a = 0` and a distance of 0, which reads "0m". Two antipodal points make `a` close to 1; `atan2` keeps that stable where an arcsine form could produce NaN from rounding just above 1.

I also mend the comments. The class header keeps its statement that every accessor is a plain read or write, which stays true. I extend it to say that 0.0/0.0 is taken as no location and that the distance helpers report -1 for it. The `latitude` field gets a short note that it reads 0.0 until set and what `hasLocation` makes of that. The `longgitude` comment about matching `BusinessVo` by name is untouched, and the spelling stays.

A unit test should cover several cases. A fresh entry reports `hasLocation()` false, `distanceTo` equal to `NO_DISTANCE` and a null text. The 30.0/120.01 pair gives a distance within a metre of 963 and the text "963m". A point about 999.6 m away produces "1.0km" and not "1000m". An out-of-range caller latitude such as 91 yields `NO_DISTANCE` even when the entry itself has a valid position. The existing test that sets `business_id` and `collection_status` is unaffected.

@@ -3,11 +3,13 @@
  * coordinates, view and reply counts and several String flags. Like the other value objects here,
  * it extends LitePal's DataSupport and is Serializable. Every accessor is a plain read or write.
  * Ids and counters are Integer, so they may be null, while the two coordinates are primitive
- * doubles that default to 0.0.
+ * doubles that default to 0.0. Because of that default, a point at exactly 0.0/0.0 is taken as no
+ * location, and the distance helpers below report -1 for it rather than a distance to that point.
  */
 package com.seldevo.yicheng.biz.entity.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +19,16 @@
 	 * 收藏表实体vo类
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by distanceTo when either point has no usable position.
+	 */
+	public static final double NO_DISTANCE = -1d;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private Integer collection_id;
 	private Integer business_id;
@@ -39,6 +51,10 @@
 	 * name matches on it.
 	 */
 	private double longgitude;
+	/**
+	 * Like longgitude, a primitive that reads 0.0 until set; hasLocation treats 0.0 on both as
+	 * unset.
+	 */
 	private double latitude;
 	private String islamic;
 	private String business_addr;
@@ -118,6 +134,25 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Whether this entry carries a usable position. Both coordinates default to 0.0 when none is
+	 * set, so 0.0/0.0 counts as no position, as does anything outside the valid latitude and
+	 * longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(latitude, longgitude);
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0d && lng == 0d) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
 	public String getPreferential() {
 		return preferential;
 	}
@@ -143,5 +178,39 @@
 		this.business_addr = business_addr;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this business, or NO_DISTANCE when
+	 * either point has no usable position.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longgitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given point as short text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Null when distanceTo gives NO_DISTANCE.
+	 */
+	public String distanceText(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		long whole = Math.round(meters);
+		if (whole < 1000L) {
+			return whole + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+
 	
 }
